Push texts can pull in saved custom field values with {{name}}, but when nothing is saved under that name the placeholder silently becomes empty, which leaves sentences like "Hi ," in notifications. Marketers need a way to write a fallback value next to the name.

checkForDynamicText finds every {{...}} with the DYNAMIC_TEXT pattern, trims group 1, looks that name up in all saved preferences and substitutes the value, or an empty string when the lookup is null. The notification builder runs both the description and the inner description through this method, so an unset field always turns into a gap in the text the user sees. There is no way to say what should appear instead.

I want to allow a default after a pipe: {{name|default}}. The pipe fits the existing brace syntax, needs no escaping in push payloads, and keeps plain {{name}} working exactly as now. I considered a separate overload that takes one global default, but one fallback for every placeholder does not work for texts that mix fields like a first name and a city. Each placeholder carrying its own fallback is more useful. The pattern becomes a name part that excludes the pipe, followed by an optional group introduced by a pipe. Both the name and the default are trimmed, so {{ name | friend }} behaves like {{name|friend}}. Matcher.quoteReplacement stays around whatever value is chosen, so a default containing a dollar sign or backslash is still inserted literally.

Edge cases: a saved value always wins over the default, even when the saved value is an empty string, because only a null lookup falls back. An empty default, {{name|}}, gives the empty string, the same as today. A name that itself contains a pipe can no longer be looked up. Such keys were probably never written by the custom field setters, and this is the cost of the syntax. When the shared preferences are null, the method still returns the text unchanged, placeholders included. The comment above the pattern and the method's javadoc both need to describe the fallback.

Example: for "Hi {{name|friend}}" with nothing saved, today the key looked up is "name|friend" and the result is "Hi ". After the change it is "Hi friend". With name saved as "Ann", today it is still "Hi " and after the change it is "Hi Ann". "Hi {{name}}" with nothing saved stays "Hi ". A test should cover these three cases, plus a default containing "$1", which must come out literally.

@@ -26,8 +26,9 @@
 
 	private static final String TAG = "Melrerel";
 	private static final Pattern IPV4 = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:\\d+)?(/.*)?$");
-	// A custom field name written as {{name}} in a push text is replaced by the value saved for it.
-	private static final Pattern DYNAMIC_TEXT = Pattern.compile("\\{\\{([^{}]+)\\}\\}");
+	// A custom field name written as {{name}} in a push text is replaced by the value saved for it;
+	// {{name|default}} uses the default when no value is saved.
+	private static final Pattern DYNAMIC_TEXT = Pattern.compile("\\{\\{([^{}|]+)(?:\\|([^{}]*))?\\}\\}");
 
 	public static void Debug(String message) {
 		if (MelrerelManager.isDebug())
@@ -107,7 +108,8 @@
 
 	/**
 	 * Replaces each {{name}} in the text with the custom field value saved under that name, or
-	 * with nothing when none is saved.
+	 * with nothing when none is saved. {{name|default}} is replaced by the saved value, or by the
+	 * trimmed default when none is saved.
 	 */
 	public static String checkForDynamicText(String text) {
 		if (text == null || MelrerelManager.getSharedPreferences() == null)
@@ -117,7 +119,14 @@
 		StringBuffer result = new StringBuffer();
 		while (matcher.find()) {
 			Object value = saved.get(matcher.group(1).trim());
-			matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value.toString()));
+			String replacement;
+			if (value != null)
+				replacement = value.toString();
+			else if (matcher.group(2) != null)
+				replacement = matcher.group(2).trim();
+			else
+				replacement = "";
+			matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
 		}
 		matcher.appendTail(result);
 		return result.toString();
